The collected-videos adapter always sizes its cells to a third of the screen width, so it can only serve a three-column grid. Any screen that wants two larger cells per row, or four smaller ones on a wide display, would get cells of the wrong size. Callers should be able to say how many columns the grid has, either when the adapter is created or later (for example after a rotation), and the cells should resize to match. Existing code that creates the adapter with just a layout must keep getting exactly today's three-column cells. A column count below one should be rejected.

Right now `convert` works out each cell's width by taking the screen width, subtracting one spacing value from `dimenFromDp(4)`, and dividing by the literal `3f`. The height follows at a 124:166 ratio. The 3 is hard-coded, and both the class comment and the inline comment describe the cell as a third of the screen. So the adapter is really a three-column adapter, even though nothing else in it depends on there being three columns.

The fragment creates it with `new CollectsVideoAdapter(R.layout.item_collect_video)`. That call has to keep compiling and keep producing the same sizes. So the existing single-argument constructor stays and delegates to a new two-argument one, passing a default of three.

I'm storing the count in an instance field rather than passing it per bind, because `convert` is called by the base adapter with a fixed signature. The field is also what a setter can change. A public constant for the default gives the single-argument constructor and any caller a name to refer to instead of repeating the 3. The setter matters because a grid's span count often changes at runtime, for instance on rotation. After changing the field it calls `notifyDataSetChanged()`, since sizes are computed only on bind and cells already laid out would otherwise keep their old size until recycled. If the count has not changed, the setter does nothing, so there is no pointless full rebind. A getter lets the fragment keep its layout manager's span count in step.

Validation goes into one small static helper used by both the constructor and the setter. A count of zero would make the division produce infinity, and `(int)` of that clamps to `Integer.MAX_VALUE`. A negative count would give a negative width, and `RelativeLayout.LayoutParams` would read that as a special size constant. Neither is a sensible layout, so both throw `IllegalArgumentException` with the rejected value in the message. A count of one is allowed and simply makes full-width cells.

One choice the code itself raises is whether the spacing should be subtracted once per gap between columns, i.e. `columnCount - 1` times. That would be more "correct" for a grid. But for three columns it would subtract two spacings where today one is subtracted, which changes the default cell size. Keeping the existing single subtraction means the default output is byte-for-byte the same, which is the main promise of this change. So I leave it alone and only replace the divisor. I also leave the height formula alone; it scales from whatever width comes out.

Worked values, using the figures from the existing comment (1080 px screen, 12 px spacing). With the default of three, the new division `(1080 - 12) / 3f` still gives 356 wide and `166 * 356 / 124` = 476 high, the same as today. With two columns, 1068 / 2 = 534 wide and 166 * 534 / 124 = 88644 / 124, truncated to 714 high. With four columns, 1068 / 4 = 267 wide and 44322 / 124, truncated to 357 high. If the spacing resource does not exist, `dimenFromDp` still returns 0 and the width is just the screen width over the count, as before.

Besides the constructor, field, setter and the one expression in `convert`, the comments that say "a third" have to be mended. The class comment now says the width is a fraction of the screen, a third by default. The inline comment's example is kept but rewritten in terms of the column count.

A test should pin down four things. First, the single-argument constructor reports a column count of three. Second, the two-argument constructor and the setter both reject 0 and negative values. Third, setting the same count again does not trigger a rebind. Fourth, for a fixed screen width and spacing, the bound cell's layout params match the figures above for two, three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Lays out video items as cells a third of the screen wide, each showing a thumbnail, title and
+ * Lays out video items as cells a fixed fraction of the screen wide (a third by default, or one
+ * over the column count given to the constructor or setter), each showing a thumbnail, title and
  * watch count. Cell size is recomputed on every bind from the screen width and a spacing dimension
  * looked up by name. Counts of 10000 and up are shortened to tens of thousands with a "w" suffix.
  */
@@ -20,8 +21,22 @@
 import java.text.DecimalFormat;
 
 public class CollectsVideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public CollectsVideoAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells take 1/columnCount of the screen width, for grids that
+     * show a different number of columns than the default three.
+     */
+    public CollectsVideoAdapter(int layoutResId, int columnCount) {
         super(layoutResId);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -45,15 +60,38 @@
         TextView lookNumView = holder.findView(R.id.tv_look_num);
         RelativeLayout rlLayout = holder.findView(R.id.rl_layout);
         int interval = dimenFromDp(4);
-        // Subtracts one spacing from the screen width and divides by three, e.g. a 1080 px screen
-        // with 12 px spacing gives (1080-12)/3 = 356 px wide and height 166*356/124 = 476, keeping
-        // a 124:166 ratio.
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - interval) / 3f);
+        // Subtracts one spacing from the screen width and divides by the column count, e.g. a
+        // 1080 px screen with 12 px spacing and three columns gives (1080-12)/3 = 356 px wide and
+        // height 166*356/124 = 476, keeping a 124:166 ratio.
+        int itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - interval) / (float) columnCount);
         int itemHeight = 166 * itemWidth / 124;
         rlLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         Glide.with(getContext()).load(item.getThumb()).into(thumbView);
         titleView.setText(item.getTitle());
         lookNumView.setText(getContext().getResources().getString(R.string.watch_num) + formatCount(item.getPv()));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the items so their size follows
+     * the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     protected int dimenFromDp(int dp) {
